The level rows in the warning setup screen show bare numbers, such as "<10" or "10-20". Nothing says whether a value is a percentage, degrees Celsius or degrees Fahrenheit, so the ranges are hard to read. Callers should be able to give each warning type its own unit and have it shown after the range values.

Units must follow the type currently shown. A unit meant for moisture must not appear on temperature rows after the type changes. A type with no unit, and rows shown without a warning, must look exactly as they do today.

Today the group builds its five range strings in `initLevelData` straight from the four thresholds of the stored warning. Level 1 is "<" followed by the very-low value. Levels 2 to 4 are two boundaries joined by "-". Level 5 is ">" followed by the very-high value. With no warning stored, every row shows "-". Nothing in that path knows what the numbers measure, so a moisture threshold of 10 and a temperature threshold of 10 render identically. On a settings screen where a user is choosing limits, that is a real gap in what this view is for.

The cause is simply that the view has no notion of a unit at all. The type code it holds only chooses the icon order in `swtichType`, and `initLevelData` receives nothing but icon ids. So the fix belongs here. This is the one place that formats the ranges, and it already knows the current type through the `type` field.

The first design question is where the unit lives. The most obvious option is a single unit string on the group, set by the caller. I reject that because this group switches types at runtime. The calling view calls `initWarning` with its warning and separately calls `setType(currentType)`, so one instance can show moisture, then Celsius, then Fahrenheit. A single unit field would go stale the moment the type changes: "%" would end up on temperature rows, or "°C" on Fahrenheit rows. Keying the unit by type code avoids that without making callers remember to reset anything. The TEMPC and TEMPF split in the type codes makes a per-type map the natural fit, since each of them wants its own unit.

So I add a `Map<String, String>` of units keyed by type code, backed by a `HashMap`, which needs the two `java.util` imports. I also add a public setter that takes a type and a unit. The setter rejects type codes that `SetWarningView.isTypeLegal` refuses, the same gate `setType` already applies. That keeps junk keys out of the map. A null or empty unit removes the entry rather than storing an empty string, so "no unit" has exactly one representation. A getter returns the unit for a type, or an empty string when none is set. Because of that, the formatting code can always append the result without a null check. I also add a method to clear all units, for a caller that wants to go back to bare numbers everywhere.

When a unit changes, the rows should update without the caller having to call `setType` again. The setter therefore calls `swtichType` when the changed type equals the stored `type`. I compare with `type.equals(forType)`, not the other way round, because `type` is never null: the constructor sets it to "0" and `setType` only replaces it with a legal code. While `type` is still the placeholder "0", the compare fails, so the setter does not redraw. `clearUnits` calls `swtichType` unconditionally, and with "0" that falls through the default branch, which leaves the rows untouched. So setting units before any type is chosen never draws anything. That matches the constructor's promise that it fills no rows.

In `initLevelData` the unit is looked up once, via the current `type`, and appended once at the end of each range string. "10-20%" reads better than "10%-20%", and it keeps the strings short in the row. Levels 1 and 5 get it after their single value: "<10%" and ">40%". The "-" placeholder for the no-warning case gets no unit, because there is no value to qualify. The branch stays exactly as it is, and I note that in its comment.

Take a worked example. A moisture warning has thresholds 10, 20, 30 and 40, and "%" is registered for the moisture type. Under the present lines the rows read "<10", "10-20", "20-30", "30-40" and ">40". Under the new lines they read "<10%", "10-20%", "20-30%", "30-40%" and ">40%". The icons and the fixed labels "level1" to "level5" are unchanged, because only the range strings are touched.

A second example shows why the map matters. Suppose "°C" is registered for TEMPC only, and the group then receives a TEMPF warning with thresholds 50, 60, 70 and 80. Today the rows read "<50", "50-60" and so on. With the new code they read exactly the same, because `getUnit` finds nothing for TEMPF and returns an empty string. No Celsius suffix leaks onto Fahrenheit values.

Backwards compatibility follows from the default. No caller registers units today, so `getUnit` returns "" for every type, and appending "" leaves every string character for character as it is now. The calling view keeps compiling and gets the same output until it chooses to register units. No public signature changes.

I considered passing the unit into `initLevelData` as a sixth argument from each branch of `swtichType`. That would put unit knowledge next to the icon choice. But it would mean hardcoding a unit per case in this view, and the view has no reliable way to know the EC or salinity unit the rest of the app uses. Letting the caller register units keeps those decisions with the code that owns the measurements.

There are a few edge cases. A unit could be registered for a type while no warning is stored. The redraw then still shows "-" everywhere, as it does today. Replacing a unit is just a second `put`. `initWarning(null)` stores null and does not redraw, as before, so a later unit change on the current type redraws to all "-". That is consistent with the existing note that `setType` with no warning held shows "-".

The file header and the example comment in the range branch describe the output format. I update both so they mention the optional unit and give the suffixed example, so neither comment is left false.

A test should pin down several things. The default output must stay identical with no units. A unit must appear once at the end of each range for the matching type only. A null or empty unit must clear it. Registering a unit for the currently shown type must redraw the rows immediately, while registering one for a different type must not. An illegal type code must be ignored. And the "-" rows must stay bare when no warning is stored.

@@ -4,6 +4,8 @@
  * type picks the icon order. initWarning stores the warning before applying its type, so the rows
  * are built from the thresholds held when setType runs. With no warning stored every range shows
  * "-". The constructor only inflates the layout and fills no rows.
+ * Callers may register a unit per warning type; when one is set for the type being shown it is
+ * appended once to the end of every range, and a type without a unit shows bare numbers.
  */
 package com.dallelin.pogowifi.control.setup.ui;
 
@@ -15,6 +17,9 @@
 import com.dallelin.pogowifi.R;
 import com.dallelin.pogowifi.db.model.Warnings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SetWarningLevelViewGroup extends FrameLayout {
     /**
      * 1，2，3，4，5 level
@@ -25,6 +30,11 @@
      */
     private String type;
     private Warnings warning =null;
+    /**
+     * Unit text shown after the range values, keyed by Warnings type code. A type with no entry
+     * shows bare numbers, so switching types never carries another type's unit over.
+     */
+    private final Map<String, String> units = new HashMap<String, String>();
 
 
 
@@ -83,6 +93,43 @@
     }
 
     /**
+     * Set the unit shown after the range values of one warning type, e.g. "%" for moisture.
+     * A null or empty unit removes the unit of that type. An illegal type is ignored. The rows
+     * are redrawn at once when the type is the one currently shown.
+     */
+    public void setUnit(String forType, String unit){
+        if(!SetWarningView.isTypeLegal(forType)){
+            return;
+        }
+        if(unit==null||unit.length()==0){
+            units.remove(forType);
+        }else{
+            units.put(forType, unit);
+        }
+        // Only the type on screen needs a redraw; other types pick the unit up when shown.
+        if(type.equals(forType)){
+            swtichType();
+        }
+    }
+
+    /**
+     * Unit set for a warning type, or an empty string when none is set.
+     */
+    public String getUnit(String forType){
+        String unit = units.get(forType);
+        return unit==null?"":unit;
+    }
+
+    /**
+     * Remove the units of every type, so all ranges show bare numbers again.
+     */
+    public void clearUnits(){
+        units.clear();
+        // With the placeholder type this falls through and leaves the rows untouched.
+        swtichType();
+    }
+
+    /**
      * there are 5 levels for each warnings , update the UI of witch warning
      */
     private void swtichType(){
@@ -122,7 +169,7 @@
         StringBuffer sb_lv4range = new StringBuffer("");
         //level 5 range
         StringBuffer sb_lv5range = new StringBuffer("");
-        //no ranges
+        //no ranges, and no unit either since there is no value to qualify
         if(warning==null){
             sb_lv1range.append("-");
             sb_lv2range.append("-");
@@ -131,12 +178,14 @@
             sb_lv5range.append("-");
         } else{
             // Example: thresholds 10, 20, 30 and 40 give "<10", "10-20", "20-30", "30-40" and
-            // ">40", so adjacent levels share their boundary value.
-            sb_lv1range.append("<").append(warning.getWaningverylow());
-            sb_lv2range.append(warning.getWaningverylow()).append("-").append(warning.getWarninglow());
-            sb_lv3range.append(warning.getWarninglow()).append("-").append(warning.getWarninghigh());
-            sb_lv4range.append(warning.getWarninghigh()).append("-").append(warning.getWarningveryhigh());
-            sb_lv5range.append(">").append(warning.getWarningveryhigh());
+            // ">40", so adjacent levels share their boundary value. With the unit "%" set for the
+            // current type they give "<10%", "10-20%", "20-30%", "30-40%" and ">40%".
+            String unit = getUnit(type);
+            sb_lv1range.append("<").append(warning.getWaningverylow()).append(unit);
+            sb_lv2range.append(warning.getWaningverylow()).append("-").append(warning.getWarninglow()).append(unit);
+            sb_lv3range.append(warning.getWarninglow()).append("-").append(warning.getWarninghigh()).append(unit);
+            sb_lv4range.append(warning.getWarninghigh()).append("-").append(warning.getWarningveryhigh()).append(unit);
+            sb_lv5range.append(">").append(warning.getWarningveryhigh()).append(unit);
         }
         // Level names are fixed labels for every type; only the icons and ranges change.
         levelViwe1.setData(lv1IconId,"level1",warning==null?"-":sb_lv1range.toString());
